When a search matches no videos or courses, the results screen just stays blank, so users can't tell an empty result from a page that failed to load. Show a short message naming the keyword, without disturbing rows already listed or later pages.

Both list observers act only when videos is non-null and has at least one row. Ignoring an empty list is right once rows are listed, because they should stay. It is wrong for a first page, though: no adapter is built, nothing is said, and a search without matches looks the same as one that never came back.

I keep the outer check and give it a second branch that calls a small helper, showNoResults, which shows a toast. A toast is how this screen already speaks to the user, and a lasting empty view would need a layout change. A null list stays silent, since it probably means the response carried no such list, which is not the same as no matches. Each observer also checks type, because a videos search may well deliver an empty courses list alongside its real rows, and that must not announce missing courses. I treat every type other than "videos" as a course search; the values that SearchActivity passes when it opens this screen still have to be checked.

The helper speaks only when pageno is 1 and searchClickAdapter is null. An empty later page therefore says nothing, even if the screen has been recreated and has no adapter yet, and an empty reply to a repeated first request leaves existing rows without a contradictory message. After a recreation, a redelivered empty first page can show the toast again, which is still accurate. One thing to check is whether a response with a false status also delivers an empty list, as that could produce two messages.

Take type "videos", keyword "algebra", pageno 1 and an empty list: today nothing happens, and with the new branch the user reads No videos found for "algebra". With pageno 3 and an adapter in place, an empty list is silent both before and after. Tests should pin those two cases, a null list, and an empty courses list during a videos search, which must stay quiet.

@@ -195,7 +195,8 @@
         searchViewModel.videosdata.observe(this, new Observer<List<Video>>() {
             @Override
             public void onChanged(@Nullable List<Video> videos) {
-                // A null or empty page is ignored, so the rows already shown stay as they are.
+                // A null or empty page leaves the rows already shown as they are. An empty list
+                // for a videos search may also mean that nothing matched at all.
                 if(videos!=null && videos.size()>0){
                     // Page 1 builds a fresh adapter; later pages append to the one already set,
                     // and addAll tells the list of the rows it adds. A screen recreated with a
@@ -203,6 +204,8 @@
                     if(pageno>1 && searchClickAdapter!=null){
                         searchClickAdapter.addAll(videos);
                     } else setVideosAdapter(videos);
+                } else if(videos!=null && type.equals("videos")){
+                    showNoResults("videos");
                 }
             }
         });
@@ -216,10 +219,22 @@
                     if(pageno>1 && searchClickAdapter!=null){
                         searchClickAdapter.addAll(videos);
                     } else setCoursesAdapter(videos);
-                }
-            }
-        });
-
+                } else if(videos!=null && !type.equals("videos")){
+                    showNoResults("courses");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the search matched nothing. Stays quiet for an empty later page and
+     * while rows are already shown.
+     */
+    private void showNoResults(String kind) {
+        if (pageno == 1 && searchClickAdapter == null) {
+            Toast.makeText(getApplicationContext(), "No " + kind + " found for \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
